The Additions adapter repeats the same handling for each of its six string fields. Writing repeats an always-true check, a key write and an adapter lookup per field. Reading spreads each field's null handling over a peeked flag, two setter calls and a shared trailing nextNull. Adding or renaming a field means copying that pattern correctly in several places, and the null-token bookkeeping is easy to break. Please restructure both directions so that each field is handled in one line. The JSON produced and accepted, the key indices, the field order and the null behaviour must all stay exactly as they are.

This adapter turns an Additions into a JSON object of six string fields and back. The job is narrow. Both methods do it by spelling every field out in full, and that spelled-out shape is the real cost of the class.

On the write side, each field gets a four-line block. First comes a guard of the form (Object) additions != additions.getX(). Then fieldWriter2.writeName with the field's write-side index, then RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(jsonWriter, value), which calls the getter twice more. The guard compares the Additions instance with the String the getter returns. Judging by the String.class lookups and the String casts on the read side, the getters probably return String. An Additions object can never be the same reference as a String, so every one of these conditions is always true. The guard never skips anything, and every field is always written. It only makes the block look as if some values were conditional.

On the read side, the loop reads a key index and then peeks once into z to record whether the value is a JSON null. It then switches on the index. Each of the six cases has two branches: one reads through gson.getAdapter(String.class) and one calls the setter with null. After the switch, a separate if (!z) jsonReader.nextNull() consumes the null token that the null branches left behind. The default case skips the value and uses continue so it bypasses that nextNull. So the handling of one field is split across three places: the peek before the switch, the branch pair inside it, and the cleanup after it. The continue in the default case exists only because of that split. A new case that forgot the pattern, or a default that used break instead of continue, would leave the reader out of step or call nextNull on a value that is not null.

I want each direction to express one field as one call, with the per-field mechanics in a single place. For writing, that is a private static helper that takes the writer, the Gson, the FieldWriter, the write-side index and the value. It writes the name and then the value through exactly the same RuntimeTypeAdapters.adapterFor call used today. For reading, it is a private static helper that returns the next value as a String. It peeks, and on NULL it consumes the token with nextNull and returns null. Otherwise it returns the String adapter's read result. The null token is then always consumed at the point where it is looked at, so no state crosses from before the switch to after it.

I considered keeping the z flag and only folding the two branches of each case into one conditional expression. That would shorten the cases but keep the pre-peek, the trailing nextNull and the continue, which are exactly the fragile parts. I also considered storing the String adapter in a field. That changes when getAdapter is called and adds state the class comment says it does not keep. It is also a separate concern from the duplication, so I leave getAdapter where it is, called per value as today.

The always-true guards go away on the write side. Since they never evaluate to false, dropping them changes nothing in what is emitted. Each field is still written in the same order: indices 8, 281, 17, 304, 39 and 192. A null value still reaches adapterFor with a null value and String.class, exactly as it does now, so whatever that lookup and the chosen adapter do with a null stays as it is. I keep the field order and all six indices literally, because the write-side and read-side numbers come from different tables, and the shared name table is probably relied on elsewhere. The constructor, the fields and the public signatures of write and read do not change, so ModelTypeAdapterFactory still builds the adapter with the same three arguments.

On the read side, the cases keep their read-side numbers 105, 135, 209, 227, 272 and 292, each mapped to the same setter as before. The default case still calls skipValue, which drops a whole unknown value including nested objects and arrays. Because nothing is left pending after any case now, default can simply break, and the post-switch nextNull disappears.

One ordering detail differs. Today a null value calls the setter with null first and consumes the null token afterwards. With the helper, the token is consumed first and then the setter receives null. The setters are plain assignments on the model, so the resulting object is the same. The peek already showed NULL, so the nextNull cannot fail in either order.

Another detail: today the peek before the switch happens for every key, including unknown ones. In the new loop, unknown keys go straight to skipValue, which peeks internally anyway. For well-formed input the tokens consumed are identical. For malformed input, the failure surfaces from skipValue instead of from the pre-peek, with the reader at the same position.

Take an example input, the object with channelId null, an unknown key holding the array [1, 2] and cir "X". Assume the key reader maps these keys to 135, some unknown index, and 292. In the current loop, 135 peeks NULL, so z is false, setChannelId(null) runs and the trailing nextNull takes the null. The unknown index skips the array and continues. Then 292 peeks a string, z is true, and setCir("X") runs. In the new loop, 135 calls the read helper, which sees NULL, consumes it and returns null into setChannelId. The unknown index skips the array and breaks. Then 292 returns "X" into setCir. Both produce an Additions with channelId null, cir "X", and the other four fields as the constructor left them. Both leave the reader at the closing brace.

For writing, take an Additions whose channelId is "A" and whose other fields are null. Today, all six guards pass. Name 8 is written with "A", then names 281, 17, 304, 39 and 192 are each written with a null value through the adapter adapterFor picks. Under the new lines, the six helper calls run in the same order with the same indices and values, and they reach the same adapterFor call. The output is the same.

Repeated keys keep last-value-wins, because each occurrence still calls its setter. An empty object still yields the freshly constructed instance. A top-level JSON null is still handled by the early peek and skipValue at the start of read, which I do not touch. I rewrite the comments that describe the old bookkeeping: the trace through a 209 key with a null value, the note about continue bypassing nextNull, and the note about the pending null token. I fold what stays true into a comment above the switch.

A test should round-trip an Additions with all six fields set and check that the JSON keys come out in the same order with the same values. It should read an object where every field is null and confirm each setter received null and the reader ends cleanly at endObject. It should also read an object with unknown keys holding nested objects and arrays mixed between known ones, read an object with a repeated key to pin last-value-wins, and read a top-level null to confirm null is returned.

@@ -45,33 +45,14 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter2 = this.fieldWriter;
         jsonWriter.beginObject();
-        // field names are written by their index in the shared name table
-        if ((Object) additions != additions.getChannelId()) {
-            fieldWriter2.writeName(jsonWriter, 8);
-            // The adapter is picked from the declared String type and the current value, then
-            // writes that same value.
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getChannelId()).write(jsonWriter, additions.getChannelId());
-        }
-        if ((Object) additions != additions.getCir()) {
-            fieldWriter2.writeName(jsonWriter, 281);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getCir()).write(jsonWriter, additions.getCir());
-        }
-        if ((Object) additions != additions.getCustomerBatchFileName()) {
-            fieldWriter2.writeName(jsonWriter, 17);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getCustomerBatchFileName()).write(jsonWriter, additions.getCustomerBatchFileName());
-        }
-        if ((Object) additions != additions.getFileDigest()) {
-            fieldWriter2.writeName(jsonWriter, 304);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getFileDigest()).write(jsonWriter, additions.getFileDigest());
-        }
-        if ((Object) additions != additions.getPurposeCode()) {
-            fieldWriter2.writeName(jsonWriter, 39);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getPurposeCode()).write(jsonWriter, additions.getPurposeCode());
-        }
-        if ((Object) additions != additions.getTimeStamp()) {
-            fieldWriter2.writeName(jsonWriter, 192);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, additions.getTimeStamp()).write(jsonWriter, additions.getTimeStamp());
-        }
+        // Field names are written by their index in the shared name table. Every field is
+        // emitted, in this order; a null value goes through the String adapter like any other.
+        writeStringField(jsonWriter, gson, fieldWriter2, 8, additions.getChannelId());
+        writeStringField(jsonWriter, gson, fieldWriter2, 281, additions.getCir());
+        writeStringField(jsonWriter, gson, fieldWriter2, 17, additions.getCustomerBatchFileName());
+        writeStringField(jsonWriter, gson, fieldWriter2, 304, additions.getFileDigest());
+        writeStringField(jsonWriter, gson, fieldWriter2, 39, additions.getPurposeCode());
+        writeStringField(jsonWriter, gson, fieldWriter2, 192, additions.getTimeStamp());
         jsonWriter.endObject();
     }
 
@@ -92,75 +73,57 @@
         while (jsonReader.hasNext()) {
             // the field name is resolved to its index in the shared name table
             int readFieldIndex = fieldNameReader.readName(jsonReader);
-            // Peeked once per key, before the switch, so the chosen branch and the trailing
-            // nextNull agree on whether the value is a JSON null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Trace: a key resolving to 209 with a null value makes z false, setPurposeCode(null)
-            // runs and nextNull below takes the null; a repeated key calls its setter again, so
-            // the last value wins.
+            // Each known key reads its value completely, a JSON null included, before the next
+            // key. Trace: a key resolving to 209 with a null value consumes the null and runs
+            // setPurposeCode(null); a repeated key calls its setter again, so the last value wins.
             switch (readFieldIndex) {
                 case 105:
-                    if (z) {
-                        additions.setFileDigest((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setFileDigest(null);
-                        break;
-                    }
+                    additions.setFileDigest(readNullableString(jsonReader, gson));
+                    break;
                 case 135:
-                    if (z) {
-                        additions.setChannelId((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setChannelId(null);
-                        break;
-                    }
+                    additions.setChannelId(readNullableString(jsonReader, gson));
+                    break;
                 case 209:
-                    if (z) {
-                        additions.setPurposeCode((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setPurposeCode(null);
-                        break;
-                    }
+                    additions.setPurposeCode(readNullableString(jsonReader, gson));
+                    break;
                 case 227:
-                    if (z) {
-                        additions.setTimeStamp((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setTimeStamp(null);
-                        break;
-                    }
+                    additions.setTimeStamp(readNullableString(jsonReader, gson));
+                    break;
                 case 272:
-                    if (z) {
-                        additions.setCustomerBatchFileName((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setCustomerBatchFileName(null);
-                        break;
-                    }
+                    additions.setCustomerBatchFileName(readNullableString(jsonReader, gson));
+                    break;
                 case 292:
-                    if (z) {
-                        additions.setCir((String) gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        additions.setCir(null);
-                        break;
-                    }
+                    additions.setCir(readNullableString(jsonReader, gson));
+                    break;
                 default:
                     // An unrecognised index drops the whole value, nested objects and arrays
-                    // included, and continue bypasses the nextNull step because nothing of that
-                    // value is left.
+                    // included.
                     jsonReader.skipValue();
-                    continue;
-            }
-            // The null branches assign null without reading it, so the null token is still pending
-            // here and must be taken before the next key.
-            if (!z) {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return additions;
     }
+
+    /**
+     * Writes one field as its write-side index followed by the value. The adapter is picked from
+     * the declared String type and the current value, then writes that same value.
+     */
+    private static void writeStringField(JsonWriter jsonWriter, Gson gson, FieldWriter fieldWriter, int writeIndex, String value) throws IOException {
+        fieldWriter.writeName(jsonWriter, writeIndex);
+        RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one String field value. A JSON null is consumed here and yields null, so no token is
+     * left pending for the caller.
+     */
+    private static String readNullableString(JsonReader jsonReader, Gson gson) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
+    }
 }
